Several waits in the plan job tests give up instead of waiting. If the habits list has no row for the habit at the moment of a check, for instance while the list refreshes, the test fails at once with a "no row" error. Reading the completed days of a habit that has no progress at the stub yet ends in an exception in the same way. These waits should go on until the row or the progress is there and meets the condition. No check may become weaker, and a case should cover a habits list that is empty for a moment.

The waits on the habits list are meant to poll: each one passes a condition to `run.waitFor` and expects it to be asked again until it holds. Several of these conditions call `findRow`, and `findRow` has only two outcomes. It returns the row, or it throws an `AssertionError` whose text starts with "no row". It has no way to say that the row is not there yet, which is exactly what a polled condition needs to say.

This matters most where the test has just caused the list to change. After the check-off, the wait named "the plan refreshed" looks for the "Take the stairs" row while the screen is probably reloading the plan. After the dismissal, "the offer gone" looks for the "Walk after lunch" row under the same circumstances. A `RecyclerView` that is being rebound or laid out again can have no children for a moment, so the outcome depends on when the poll happens to run.

Take a list with `childCount` 0 at the first poll. With the present code, `0 until 0` gives no children, `firstOrNull` gives null, and `findRow` throws. `waitFor` probably does not catch what its condition throws, so the test ends there, although the row would be back a moment later. With the new code the lookup yields null, the condition evaluates to false, and the wait simply asks again.

The stub side has the same flaw. `completedDates` applies `!!` to the result of `progressOf`, so a habit without progress raises a `NullPointerException` from inside a wait. The wait for the check-off at the stub spells out its own lookup with `first`, which throws a `NoSuchElementException` when no entry has `habit_id` 1. The wait for the dismissed offer already does this properly: it uses `progressOf(2)?.has(...) == false`, so a missing progress just means that the condition is not met yet.

I follow that pattern and let `completedDates` return null when the habit has no progress. Returning an empty list would look simpler, but it would weaken the take-back check. If habit 1 vanished from the progress altogether, an empty list would satisfy "today is not among the dates", and the test would pass for the wrong reason. With null, `completedDates(1)?.contains(today) == false` evaluates to false, so the wait goes on and finally fails, as it should.

Concretely, suppose `today` is "2024-05-03" and the progress has no entry for habit 1. The present check-off wait throws at `first`, and the present take-back wait throws at `!!`. With the new conditions, `contains` is never called, the null result equals neither true nor false, and both waits keep polling. If the dates are just "2024-05-01", the check-off wait is unmet and the take-back wait is met, exactly as today.

For the rows I split the lookup in two. `rowOrNull` does the search and reports a missing row as null, while `findRow` builds on it and keeps its present error and message for lookups that are made once, after a wait has already seen the text. Making `findRow` itself nullable would push a null check into every such place and would lose the helpful message that lists the texts of the list.

On top of `rowOrNull` I want a `waitForRow` that takes the list, the row's text and a condition on the row, and returns the row that met the condition. Using `rowOrNull` directly in each `waitFor` would also stop the exceptions, but the click after the wait would still need a second lookup. Returning the matching row means that the test clicks the very view it has just checked. That fits `tickImage` after the refresh, and also `dismissButton` and `unlockButton` once the offer is shown.

Wrapping `waitFor` so that it swallows every `AssertionError` or other exception is the other obvious route, and I decide against it. A condition may throw on purpose to end a wait early when something is plainly wrong, and a blanket catch would turn such a clear failure into a slow timeout. The missing row and the missing progress are the states that deserve patience, so I handle precisely those.

The negative condition in "the offer gone" needs some care. It asks that none of `dismissButton`, `unlockButton` and `unlockProgress` is shown in the row. If I treated an absent row as having none of them, an empty list would pass. `waitForRow` evaluates its condition only on a row that exists, so the "Walk after lunch" row has to be present and free of all three views, which is just as strict as the present check.

The two waits named "the offer" currently guard the lookup with `"Walk after lunch" in run.texts()`. That guard looks at the texts of the screen, whereas `findRow` looks only at the children of the list, so the text can be present while the list has no such row. Once the wait searches the list itself, the guard is redundant. Dropping it loses nothing, because the row is found only by carrying that same text.

The backfill test has to follow the nullable result of `completedDates`. Its wait becomes `completedDates(1)?.containsAll(days) == true`, and the final comparison sorts with a safe call. If the progress were missing at that comparison, `assertEquals` would compare the two expected days with null and fail with a readable message. With both days recorded, it compares the same two lists as it does today.

I also want a case that pins the waiting down, because the gap depends on timing and the other tests may never hit it. It opens the plan, takes the adapter off the habits list, and asserts that the lookup then finds no row. Setting a `RecyclerView`'s adapter to null removes its children straight away, so this state is certain. The test then posts the return of the adapter to the main looper and waits for the row, checking at the end that the row found carries "Take the stairs".

That case relies on `waitFor` letting the main looper run between polls. It probably does, since the other waits depend on the screen changing while they run, but it is worth checking when the test first runs. If `waitFor` drains the looper before its first check, the row may already be back by then. The test would still pass, and the assertion on the emptied list would still pin the null result that the waits build on.

@@ -71,9 +71,9 @@
     private fun progressOf(habitId: Int): JsonObject? = stubPlan().getAsJsonObject("progress").getAsJsonArray("habits")
         .map { it.asJsonObject }.firstOrNull { it.get("habit_id").asInt == habitId }
 
-    /** The days of the habit's completed tasks at the stub. */
-    private fun completedDates(habitId: Int): List<String> =
-        progressOf(habitId)!!.getAsJsonArray("completed_tasks").map { it.asJsonObject.get("date").asString }
+    /** The days of the habit's completed tasks at the stub; null as long as the habit has no progress there. */
+    private fun completedDates(habitId: Int): List<String>? =
+        progressOf(habitId)?.getAsJsonArray("completed_tasks")?.map { it.asJsonObject.get("date").asString }
 
     private lateinit var main: MainActivity
 
@@ -99,18 +99,17 @@
         run.view("tickLabel", row).performClick()
 
         val today = LocalDate.now().toString()
-        run.waitFor("the check-off at the stub") {
-            stubPlan().getAsJsonObject("progress").getAsJsonArray("habits")
-                .first { it.asJsonObject.get("habit_id").asInt == 1 }.asJsonObject.getAsJsonArray("completed_tasks")
-                .any { it.asJsonObject.get("date").asString == today }
-        }
+        run.waitFor("the check-off at the stub") { completedDates(1)?.contains(today) == true }
         // Done today: the tick shows checked; a tap on it takes the check-off back at the stub.
         val habits = run.view("habits_list") as RecyclerView
-        run.waitFor("the plan refreshed") { !run.view("tickLabel", findRow(habits, "Take the stairs")).isEnabled }
-        run.view("tickImage", findRow(habits, "Take the stairs")).performClick()
-        run.waitFor("the check-off taken back at the stub") { today !in completedDates(1) }
+        val done = waitForRow("the plan refreshed", habits, "Take the stairs") {
+            !run.view("tickLabel", it).isEnabled
+        }
+        run.view("tickImage", done).performClick()
+        // The habit keeps its progress, without today: a progress gone altogether does not count as taken back.
+        run.waitFor("the check-off taken back at the stub") { completedDates(1)?.contains(today) == false }
         val checkOff = run.app.getString(R.string.habit_check_off)
-        run.waitFor("the check-off offered again") { checkOff in run.texts(findRow(habits, "Take the stairs")) }
+        waitForRow("the check-off offered again", habits, "Take the stairs") { checkOff in run.texts(it) }
     }
 
     @Test
@@ -127,8 +126,8 @@
         val days = boxes.take(2).map { (it.tag as org.threeten.bp.LocalDate).toString() }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        run.waitFor("both days at the stub") { completedDates(1).containsAll(days) }
-        assertEquals(days, completedDates(1).sorted())
+        run.waitFor("both days at the stub") { completedDates(1)?.containsAll(days) == true }
+        assertEquals(days, completedDates(1)?.sorted())
     }
 
     @Test
@@ -160,16 +159,37 @@
         run.waitFor("the first habit, the right arrow on") { pager.currentItem == 0 && right.isEnabled && !left.isEnabled }
     }
 
+    /** While the habits list has no rows, a wait on a row goes on; it ends with the row once the list has it again. */
+    @Test
+    fun waitOnAHabitsRowOutlastsAnEmptyList() {
+        openPlan("Move more")
+        run.waitFor("the plan's habits") { "Take the stairs" in run.texts() }
+
+        // Without its adapter the list drops its rows at once.
+        val habits = run.view("habits_list") as RecyclerView
+        val adapter = habits.adapter
+        habits.adapter = null
+        assertEquals(null, rowOrNull(habits, "Take the stairs"))
+
+        // The rows come back only when the main looper runs.
+        habits.post { habits.adapter = adapter }
+        val row = waitForRow("the habit's row back", habits, "Take the stairs")
+        assertEquals(true, "Take the stairs" in run.texts(row))
+    }
+
     /** "Walk after lunch" offers its recommended habit; ann dismisses the offer: the stub drops it, and so does the row. */
     @Test
     fun recommendedHabitDismissed() {
         openPlan("Move more")
         val habits = run.view("habits_list") as RecyclerView
-        run.waitFor("the offer") { "Walk after lunch" in run.texts() && run.view("dismissButton", findRow(habits, "Walk after lunch")).isShown }
-
-        run.view("dismissButton", findRow(habits, "Walk after lunch")).performClick()
+        val offer = waitForRow("the offer", habits, "Walk after lunch") { run.view("dismissButton", it).isShown }
+
+        run.view("dismissButton", offer).performClick()
         run.waitFor("the offer dismissed at the stub") { progressOf(2)?.has("recommended_habit_ids") == false }
-        run.waitFor("the offer gone") { listOf("dismissButton", "unlockButton", "unlockProgress").none { run.view(it, findRow(habits, "Walk after lunch")).isShown } }
+        // The habit's row stays, without any part of the offer.
+        waitForRow("the offer gone", habits, "Walk after lunch") { row ->
+            listOf("dismissButton", "unlockButton", "unlockProgress").none { run.view(it, row).isShown }
+        }
     }
 
     /** ann takes the habit recommended for "Walk after lunch": at the stub and in the list, it takes that habit's place. */
@@ -177,9 +197,9 @@
     fun recommendedHabitUnlockedTakesTheHabitsPlace() {
         openPlan("Move more")
         val habits = run.view("habits_list") as RecyclerView
-        run.waitFor("the offer") { "Walk after lunch" in run.texts() && run.view("unlockButton", findRow(habits, "Walk after lunch")).isShown }
-
-        run.view("unlockButton", findRow(habits, "Walk after lunch")).performClick()
+        val offer = waitForRow("the offer", habits, "Walk after lunch") { run.view("unlockButton", it).isShown }
+
+        run.view("unlockButton", offer).performClick()
         run.waitFor("the swap at the stub") { progressOf(3) != null }
         assertEquals(null, progressOf(2))
         run.waitFor("the new habit listed") { "Stand during calls" in run.texts(habits) && "Walk after lunch" !in run.texts(habits) }
@@ -280,7 +300,29 @@
         return pager
     }
 
+    /** The row of [list] that shows [text], or null if the list has none at the moment. */
+    private fun rowOrNull(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in run.texts(it) }
+
+    /** The row of [list] that shows [text]; fails at once if there is none, so a wait uses [waitForRow] instead. */
     private fun findRow(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in run.texts(it) }
-            ?: throw AssertionError("no row '$text' in ${run.texts(list)}")
+        rowOrNull(list, text) ?: throw AssertionError("no row '$text' in ${run.texts(list)}")
+
+    /**
+     * Waits until [list] has a row that shows [text] and meets [condition], and returns that row. A row missing for
+     * now, as while the list refreshes, is waited for; [condition] is only asked about a row that is there.
+     */
+    private fun waitForRow(
+        what: String,
+        list: RecyclerView,
+        text: String,
+        condition: (View) -> Boolean = { true }
+    ): View {
+        var found: View? = null
+        run.waitFor(what) {
+            found = rowOrNull(list, text)?.takeIf(condition)
+            found != null
+        }
+        return found!!
+    }
 }
